When someone opens the comments screen from a post's detail page, adds a comment or a like, and comes back, the detail page still shows the old comment count, the old like count and the old comment previews. The page only loads comments and likes once, when it is first created, so it goes stale as soon as the user interacts with it.

Returning from the comments screen should reload both counts and the two comment previews. A preview slot that no longer has a comment to show should be hidden rather than keep showing an older comment.

Today the detail screen starts a `GetPingLunTask` and a `GetDianZanTask` exactly once, at the end of `onCreate`. Every comment-related view is routed through `onClick`: `commentary_layout` and the two preview layouts all open `GXPingLunDetails` with a plain `startActivity`. The detail screen never learns when the user comes back from there. That screen is where comments and likes are made, so its effect on the counts and previews never reaches this page until it is recreated.

The fix is to notice the return and load both tasks again. The file already has a pattern for this: `modifyGX` opens the publish screen with `startActivityForResult(intent, 1)`, and `onActivityResult` switches on the request code. I follow that pattern and open the comment details with a second request code, `REQUEST_PINGLUN_DETAILS`. The value is 2, so it cannot collide with the modify code 1. A new case in `onActivityResult` reloads the data. That case ignores `data` and `resultCode` on purpose. The comments screen probably does not set a result at all, so `data` may be null and the code may be `RESULT_CANCELED`. Neither matters, because any return may follow a new comment or like.

I considered reloading in `onResume` instead. That would also fire after returning from the picture viewer, the company screen, the report screen or the list screen. None of those change comments or likes, and the first `onResume` would duplicate the loads already started in `onCreate`. Tying the reload to the one screen that can change the data is narrower and matches how the modify flow already reports back.

Starting the tasks now happens in two places, `onCreate` and the new case, so I move it into one helper, `loadPingLunAndDianZan`. The two tasks write to shared fields, `resultStr` and `mDianZanBean`, from a worker thread. Two copies of the same task running at once would race on those fields and on the views. I therefore keep a reference to each running task, and the helper starts a new one only when the previous one is null or `FINISHED`. The edge case this leaves is a user who opens the comments screen and returns before the first load has finished. In that case the reload is skipped for that task, but the task still in flight was started before the comments screen opened and will finish and render anyway. It does not reflect actions taken on the comments screen in the meantime, which is an acceptable, narrow gap.

A reload also exposes a weakness in how `GetPingLunTask.onPostExecute` fills the preview slots. In the two-or-more branch both layouts are set `VISIBLE`. In the single-comment branch only `mPingLunLayout1` is made visible, and the existing comment says plainly that the second slot "is not touched, so its layout keeps its existing visibility". An empty or null list touches neither slot. On first load that is harmless, because the slots presumably start hidden in the layout. After a reload it is wrong. If an earlier load filled two slots and the list now holds one comment, or none, the older comment would stay on screen under a count that no longer matches it. So the single-comment branch now hides `mPingLunLayout2`, and a new final `else` hides both layouts when the list is null or empty. I update both comments that described the old visibility behaviour.

The like side needs no such change. `GetDianZanTask.onPostExecute` resets `mDianZanRenStr` to an empty string before rebuilding it, and it sets the count text from `getPraiseCount()` each time the message is "1", so a reload overwrites cleanly. If a reload's network call throws, `mDianZanBean` and `resultStr` keep their previous values. `onPostExecute` then re-renders the previous data, which leaves the screen as it was and is not harmful.

Take a post whose comment load returns message "1", a count of 0 and an empty result list. The page shows "0人评论" with both slots hidden. The user taps `commentary_layout`, posts one comment and comes back. Under the present lines nothing happens: the page still reads "0人评论" and no preview appears. Under the new lines `onActivityResult` receives request code 2 and starts both tasks. The new result has a count of 1 and one entry, so the page shows "1人评论", makes slot one visible with that comment, and explicitly hides slot two.

Now take a post with three likes, where the like result has message "1" and `getPraiseCount()` returns 3. The user likes it on the comments screen and returns. Today the text stays "3人点赞". With the change the like task runs again and the text becomes "4人点赞", assuming the server now reports 4.

The modify flow is unaffected. Case 1 in `onActivityResult` stays as it is and still passes `reschCode` back and finishes. The new case 2 sits before it and does not fall through, because it ends with `break`.

A test should pin down several things. Returning from the comment details with any result code, including a null intent, triggers one reload of each task. A reload requested while a task is still running does not start a second copy. A result with one comment after an earlier result with two leaves `pinglun_layout2` gone. An empty result list hides both preview layouts. The comment and like counts reflect the latest fetch.

@@ -164,6 +164,19 @@
 	private DisplayImageOptions mCricleOptions;
 
 	/**
+	 * Request code for the comment details screen. Coming back from it reloads the comment and
+	 * like previews, because comments or likes may have been added there.
+	 */
+	private static final int REQUEST_PINGLUN_DETAILS = 2;
+
+	/**
+	 * The most recently started comment and like loads. A reload starts a new task only when the
+	 * previous one has finished, so two copies never write the same field at once.
+	 */
+	private GetPingLunTask mPingLunTask;
+	private GetDianZanTask mDianZanTask;
+
+	/**
 	 * The "gongxuBean" extra is required, because its id is read at once. The "code" extra must
 	 * also be present, because initopup calls equals on it.
 	 */
@@ -194,8 +207,7 @@
 		initData();
 		// The two tasks start together, and each writes its own field and its own views, so the
 		// order they finish in does not matter.
-		new GetPingLunTask().execute();
-		new GetDianZanTask().execute();
+		loadPingLunAndDianZan();
 
 	}
 
@@ -365,7 +377,7 @@
 			intent2.putExtra("gongXuBean", gongXuBean);
 			intent2.putExtra("mDianZanBean", mDianZanBean);
 			intent2.putExtra("mGXId", mGXId);
-			startActivity(intent2);
+			startActivityForResult(intent2, REQUEST_PINGLUN_DETAILS);
 			break;
 		case R.id.gongxu_popup:
 			// The popup opens only when hasCompany returns true. That call is also given the
@@ -460,9 +472,28 @@
 		}
 	}
 
+	/**
+	 * Starts the comment and like loads. A task that is still running is left alone instead of
+	 * being started a second time.
+	 */
+	private void loadPingLunAndDianZan() {
+		if (mPingLunTask == null || mPingLunTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mPingLunTask = new GetPingLunTask();
+			mPingLunTask.execute();
+		}
+		if (mDianZanTask == null || mDianZanTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mDianZanTask = new GetDianZanTask();
+			mDianZanTask.execute();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case REQUEST_PINGLUN_DETAILS:
+			// Comments or likes may have changed on the details screen, whatever result it sets.
+			loadPingLunAndDianZan();
+			break;
 		case 1:
 			try {
 				String reschCode = data.getExtras().getString("reschCode");
@@ -687,8 +718,8 @@
 
 						ArrayList<LovePingLunResult> pingLunResult = resultStr.getResult();
 						// Two or more comments fill both slots, exactly one fills only the first
-						// slot, and an empty or null list shows only the count. Slot layouts
-						// become visible only when they are filled.
+						// slot, and an empty or null list shows only the count. A slot that is
+						// not filled is hidden, so a reload never leaves an older comment shown.
 						if (pingLunResult != null && pingLunResult.size() >= 2) {
 
 							LovePingLunResult bean1 = pingLunResult.get(0);
@@ -743,9 +774,10 @@
 							mContent2.setText(bean2.getCommentBody());
 						} else if (pingLunResult != null && pingLunResult.size() >= 1) {
 							// The single-comment case repeats the first slot's logic. The second
-							// slot is not touched, so its layout keeps its existing visibility.
+							// slot is hidden, so a comment from an earlier load does not stay.
 							LovePingLunResult bean1 = pingLunResult.get(0);
 							mPingLunLayout1.setVisibility(View.VISIBLE);
+							mPingLunLayout2.setVisibility(View.GONE);
 							mTime1.setText(TimeUtil.getHourAndMin(bean1.getCreateTime()));
 							
 							mContent1.setText(bean1.getCommentBody());
@@ -764,6 +796,10 @@
 								}
 								mImageLoader.displayImage(bean1.getObserverIcon(), mUser1, mCricleOptions);
 							}
+						} else {
+							// No comments: both slots are hidden in case an earlier load filled them.
+							mPingLunLayout1.setVisibility(View.GONE);
+							mPingLunLayout2.setVisibility(View.GONE);
 						}
 
 					}
